Selecting an unread notification, or finishing two fetches in a row, can send the same request to the server twice. Until the pending mark-read action actually runs, the notification still looks unread. A second tap in that window queues a second mark-read request and opens the notification a second time. Likewise, an initial fetch followed quickly by a refresh can queue two mark-seen requests.

Each unread notification should be marked read and opened once per selection. At most one mark-seen request should be waiting at any time. This avoids stacked screens and redundant server calls.

Two paths in this fragment talk to the server about notification state, and both go through `performRemoteAction` with an anonymous `IRemoteAction`.

Selecting an unread notification calls `readAndPresentNotification`. That method checks `notification.isRead()` and, when it is false, hands a callback to `performRemoteAction`. Only inside `perform` does the code issue the mark-read request, flip the local flag with `setRead(true)`, refresh the adapter and start the activity. The comments there say the flag is set "right after the request is issued", and that is accurate. What the comments leave out is that nothing is recorded between the tap and the moment `perform` runs.

`performRemoteAction` probably defers the callback until the remote service is available, for example while the service connection is still being set up. During that window a second selection of the same notification finds `isRead()` still false. It passes the same check and queues a second action.

Take one unread notification N that is tapped twice before the first callback runs. Today two callbacks are queued. When they run, the mark-read request for N is executed twice, `setRead(true)` runs twice, and `presentNotification` starts `InternalURLProcessingActivity` twice with the same internal URL. The user gets two stacked copies of the same screen.

The mark-seen path has the same shape. `processRequestCompletion` calls `markSeenNotifications` after every successful `INITIAL_REMOTE_DATA_FETCH_IDENTIFIER` or `REFRESH_REMOTE_DATA_FETCH_IDENTIFIER` completion. `markSeenNotifications` counts unseen notifications in the adapter and queues an action whenever the count is non-zero. The local notifications are never updated by that action, so the adapter keeps reporting them as unseen.

Suppose the initial fetch completes with three unseen notifications, and a refresh completes before the first queued action has run. The count is still three the second time, so a second mark-seen request is queued. Both end up being executed. The request takes no arguments, so the second one is pure redundancy.

The cause in both cases is the same. The fragment does not remember that it has already asked for something. The cure is to record the intent at the moment of asking and to clear it when the callback runs.

For the mark-read path, I keep a set of notifications whose action is pending. `readAndPresentNotification` adds the notification before calling `performRemoteAction`. If the add reports that the notification was already present, the method returns without queuing anything. The first callback removes the notification from the set and then carries on exactly as today: it issues the request, sets the flag, notifies the adapter and presents the notification.

After that, any further tap on N goes through the `isRead()` branch and opens it directly, as a read notification always has. With the same two quick taps on N, there is now one callback, one mark-read request and one activity start.

The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A selection refers to the exact instance the adapter handed to `selectedObject`, and `setRead` is applied to that same instance. I also do not know how `Notification` defines `equals`. It might compare by some field in a way that would merge distinct notifications, or it might not be overridden at all. Identity avoids depending on either.

I also considered a few alternatives. The first was setting `setRead(true)` immediately at tap time instead of tracking a pending set. But that would also move the local update earlier, and the existing comments deliberately describe it as happening alongside the request. It would also make a second tap take the read branch and present the notification immediately, so the double presentation would remain. The second was to disable selection in the list while an action is pending. That would reach into the base class's list handling, which this fragment does not own, and it would block taps on unrelated notifications too.

For mark-seen, a single boolean is enough, because the request carries no per-notification data. `markSeenNotifications` returns early when the flag is set. Otherwise it counts as before, sets the flag only when it actually queues an action, and the callback clears the flag before executing the request. A zero count still sends nothing and leaves the flag untouched. In the example above, the refresh completion now finds the flag set and queues nothing, and exactly one mark-seen request goes out. I also adjust the comment in `processRequestCompletion` so it no longer claims a mark-seen is issued after every such fetch.

There is no threading concern, as far as I can tell. The mark-read callback already calls `notifyDataSetChanged` and `startActivity`, so the callbacks must run on the main thread, the same thread as `selectedObject` and `processRequestCompletion`. Plain fields with no synchronisation are therefore fine.

A few edge cases need thought. If a refresh replaces the adapter's data while a mark-read is pending, the new list holds fresh instances. The identity set will not match them, so tapping the refreshed copy could queue one more action. That copy reflects whatever the server reported, and the pending callback still marks and presents the old instance the user originally tapped, so nothing breaks. I accept that narrow case rather than guessing at a key.

The riskier assumption is that `performRemoteAction` eventually runs every callback it accepts. If it can silently drop one, a pending entry would stay in the set for the fragment's lifetime. Today a dropped action already means the tap does nothing, so the mark-read side gets no worse. The mark-seen flag is different: a dropped action would stop later refreshes from retrying. That behaviour of `performRemoteAction` still has to be checked in the base class.

A test should pin down the behaviour with a `performRemoteAction` that holds callbacks instead of running them. Two `selectedObject` calls with the same unread notification should queue exactly one action, and running it should start exactly one activity and execute one mark-read request. Two successful initial or refresh completions with unseen notifications should queue exactly one mark-seen action. A further completion after that action has run should queue a new one. A read notification selected twice should still present twice without any remote action, exactly as today.

@@ -25,6 +25,10 @@
 
 import se.sylemex.foundation.util.APCollectionUtilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NotificationsFragment extends AbstractDataListingFragment
 {
     /**
@@ -32,6 +36,18 @@
      * instance.
      */
     private NotificationListAdapter _listAdapter;
+
+    /**
+     * Unread notifications whose mark-read action has been requested but has not run yet. Keyed
+     * by identity, since a selection refers to the exact instance the adapter handed out.
+     */
+    private final Set<Notification> _pendingReadNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+
+    /**
+     * Whether a mark-seen action has been requested but has not run yet.
+     */
+    private boolean _markSeenPending;
 
     public static NotificationsFragment newInstance() { return new NotificationsFragment(); }
 
@@ -96,7 +112,8 @@
 
     /**
      * Already-read notifications open at once; unread ones first go through a remote action that
-     * marks them read.
+     * marks them read. While that action is pending, selecting the same notification again does
+     * nothing, so it is neither marked read nor presented twice.
      */
     private void readAndPresentNotification(final Notification notification) {
         if (notification.isRead()) {
@@ -104,9 +121,17 @@
             return;
         }
 
+        // The read flag only flips once the action runs, so until then a second selection would
+        // otherwise queue another mark-read request and another presentation.
+        if (!_pendingReadNotifications.add(notification)) {
+            return;
+        }
+
         performRemoteAction(new IRemoteAction() {
             @Override
             public void perform(RemoteService remoteService) {
+                _pendingReadNotifications.remove(notification);
+
                 IRequestFactory requestFactory = remoteService.getRequestFactory();
                 IRequestExecutor requestExecutor = remoteService.getRequestExecutor();
                 // No listener is passed, so the mark-read response never comes back to
@@ -131,6 +156,12 @@
     }
 
     private void markSeenNotifications() {
+        // The local notifications are not updated by the mark-seen request, so a fetch finishing
+        // before a queued action runs would otherwise queue a second, redundant one.
+        if (_markSeenPending) {
+            return;
+        }
+
         // The count is taken from what the adapter currently holds; with zero unseen
         // notifications, no request is sent.
         int unseenNotificationCount = Notification.getUnseenNotificationCount(getListAdapter().getNotifications());
@@ -138,9 +169,12 @@
             return;
         }
 
+        _markSeenPending = true;
         performRemoteAction(new IRemoteAction() {
             @Override
             public void perform(RemoteService remoteService) {
+                _markSeenPending = false;
+
                 IRequestFactory requestFactory = remoteService.getRequestFactory();
                 IRequestExecutor requestExecutor = remoteService.getRequestExecutor();
                 requestExecutor.executeRequest(null, new RequestDescriptor(requestFactory.createMarkSeenNotificationsRequest()));
@@ -160,7 +194,8 @@
         }
 
         switch (requestIdentifier) {
-            // After a successful initial or refresh fetch, any unseen notifications are marked seen.
+            // After a successful initial or refresh fetch, any unseen notifications are marked seen,
+            // unless a mark-seen action is already pending.
             case INITIAL_REMOTE_DATA_FETCH_IDENTIFIER:
             case REFRESH_REMOTE_DATA_FETCH_IDENTIFIER:
                 markSeenNotifications();
